Once a media fetch has started, the thread that called it is stuck until headers arrive, the transfer fails or a timeout runs out. If the user abandons a capture, nothing outside the fetch can tell it to stop, so the thread and the connection stay busy for no reason. Let a caller stop a fetch from another thread, whether it is still waiting for headers or already streaming the body. A stopped fetch must end promptly with an IOException, and its partial body must never pass for a complete one. Existing calls must keep working unchanged.

fetch blocks its calling thread in completed.await until the latch opens or the 60-second limit passes. After that it hands the body stream to consumeFinalResponse and stays on the same thread until the consumer returns. The only urlRequest.cancel() in that part of the method sits in the finally block, so it runs once the work is already over. A second thread that knows the result is no longer wanted has no handle to reach the request.

The cost is easiest to see with a server that accepts the connection and then says nothing. If the user gives up after 2 seconds, the present code keeps waiting for the remaining 58 and then throws the "timed out waiting for response" IOException. With the new lines, cancelling at 2 seconds opens the latch at once, and fetch throws "Browser-TLS transfer cancelled" instead.

The body phase needs more care than the header phase. When onCanceled runs and transferError is empty, it calls bodyPipe.finish with null, which is the normal end marker. If I only exposed the request's cancel method, a consumer that had read ten full chunks of 65,536 bytes would see a clean end of stream at 655,360 bytes. It could then save a truncated video as if it were finished, so the pipe has to learn about the cancellation before the request does.

For the caller's handle I choose the platform's CancellationSignal. It is made for exactly this, it can be cancelled from any thread, and it calls a newly set listener immediately if the signal is already cancelled. A cancel method on the fetcher itself would be worse, because nothing ties a fetcher to one transfer, and such a method could not say which fetch to stop. Interrupting the calling thread is not a good contract either, since the caller may not own that thread.

The signature deserves some thought. The routing transport calls fetch with seven positional arguments, and consumeFinalResponse is the last one. A defaulted parameter placed before the lambda would break that call, and one placed after it would break any call that uses trailing-lambda syntax. I therefore keep the seven-argument form as a thin overload that passes a null signal, and put the signal just before the lambda in the full form. Both calling styles then compile, and with a null signal every new step in fetch is skipped.

Before the request starts, a small local function, checkNotCancelled, throws if the signal is already cancelled. I call it on both sides of resolveHosts. The first call avoids a pointless DNS lookup, and the second catches a cancellation that arrives while the lookup blocks, so no request goes out in that case. The lookup itself still runs to its end, because the resolver call takes no signal. The checks come after the argument validation, so an invalid cookie header, for example, is still reported as such even when the signal is cancelled.

The listener can only be useful once the request is running, so I register it inside the try block, after urlRequest.start(). A cancellation that falls between the second check and the registration is not lost, because the signal then runs the listener immediately on the calling thread. Registering inside the try also means the finally block always detaches the listener.

The order inside the listener matters. It aborts the pipe first, then opens the latch, then cancels the request. By the time onCanceled runs as a result, the pipe is closed, so the loop in finish does not execute and the end marker is never queued. Opening the latch directly means the waiting thread does not depend on when an executor thread gets round to the cancel callback.

After the latch opens, fetch looks at transferError first and at the signal second. A redirect that the policy had already rejected therefore keeps its own exception, even if the user cancels at nearly the same moment. If headers arrived just before the cancellation, the check still stops fetch before the consumer is called, unless the signal fires after that point, and then the aborted pipe takes over.

In BodyPipe, abort stores the error, sets closed and offers a Failure event without waiting. The stored error is what makes the stop prompt: the read loop checks it before handing out anything, so chunks that are still queued, or half of a current chunk, are not delivered first. The queued event exists only to wake a reader that is blocked on an empty queue. If the queue is full, the offer fails harmlessly, because a reader with queued events is not blocked and meets the stored error on its next pass.

I considered clearing the queue in abort, but it gains little and opens a race. An end marker that was being offered at that moment could land after the chunks before it had been thrown away, and the reader would take that for a complete body. Leaving the queue alone keeps the rule that an end marker comes after all the data. A body whose end has already been read also stays finished, because the ended check comes before the new one.

Each of the listener's steps returns without blocking, which matters for the finally block. Setting the listener to null waits for one that is currently running, so a blocking listener could hold up the return of fetch. Detaching also means that cancelling the signal later does nothing to a finished fetch. One limit belongs in the documentation: a signal holds a single listener, so fetch replaces any listener the caller has set, and concurrent fetches need separate signals.

I stay with IOException and do not add a dedicated exception type. A consumer reading a stream already has to expect IOException, and whoever owns the signal can ask it whether it was cancelled. During body reads the message is "Browser-TLS body failed", with the cancellation as its cause. If the consumer swallows that exception or never reads the body, fetch still returns the consumer's result, because the result belongs to the consumer.

A test should pin down that an already cancelled signal makes fetch throw IOException without touching the resolver, and that a resolver which cancels the signal during its lookup stops the request from starting. Against a slow local server, cancelling before headers should release the caller well inside 60 seconds. Cancelling after some bytes should make the next read throw and never return -1. The seven-argument call should also be exercised once, to show that it still streams a complete body.

@@ -11,6 +11,7 @@
 package com.huaban.android.media.capture
 
 import android.content.Context
+import android.os.CancellationSignal
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -78,6 +79,36 @@
         requestRangeStart: Long?,
         requestRangeEnd: Long?,
         consumeFinalResponse: (Response) -> T,
+    ): T = fetch(
+        targetUrl = targetUrl,
+        requestContext = requestContext,
+        cookieStore = cookieStore,
+        includeCookies = includeCookies,
+        requestRangeStart = requestRangeStart,
+        requestRangeEnd = requestRangeEnd,
+        cancellationSignal = null,
+        consumeFinalResponse = consumeFinalResponse,
+    )
+
+    /**
+     * Does the same, and lets another thread stop the transfer through [cancellationSignal].
+     *
+     * A cancel before the response is handed over makes fetch throw an IOException. A cancel while
+     * [consumeFinalResponse] runs makes its next body read throw an IOException, unless the end of
+     * the body has already been read.
+     *
+     * A signal holds only one listener. fetch replaces the current one and clears it before it
+     * returns, so fetches that run at the same time need separate signals.
+     */
+    fun <T> fetch(
+        targetUrl: String,
+        requestContext: RequestContext,
+        cookieStore: CookieStore,
+        includeCookies: Boolean,
+        requestRangeStart: Long?,
+        requestRangeEnd: Long?,
+        cancellationSignal: CancellationSignal?,
+        consumeFinalResponse: (Response) -> T,
     ): T {
         // Expiry is inclusive: with expiresAtEpochMs 1000 and clock() returning 1000, the request
         // is rejected.
@@ -125,9 +156,17 @@
             null
         }?.also { header -> header.requireSafeHeader(16_384, "cookie") }
 
+        fun checkNotCancelled() {
+            if (cancellationSignal?.isCanceled == true) {
+                throw IOException("Browser-TLS transfer cancelled")
+            }
+        }
+
         // This runs before the request starts, so a disallowed host or address throws here and
-        // nothing is sent.
+        // nothing is sent. The DNS lookup can block, so the signal is checked again after it.
+        checkNotCancelled()
         resolveHosts(targetUrl, redirectCount = 0, allowedHosts = allowedHosts)
+        checkNotCancelled()
 
         // These objects are shared between the Cronet callback threads and the calling thread. The
         // latch opens on headers, on failure or on cancel. transferError holds only the first
@@ -211,7 +250,8 @@
 
             override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
                 // If no redirect error was recorded, the stream gets a normal end marker instead
-                // of a failure.
+                // of a failure. After a cancel by the caller the pipe is already closed, so finish
+                // drops the marker and a partial body cannot look complete.
                 bodyPipe.finish(transferError.get()?.let { error ->
                     IOException("Browser-TLS redirect rejected", error)
                 })
@@ -242,6 +282,13 @@
         urlRequest.start()
 
         try {
+            // If the signal is already cancelled, the listener runs at once on this thread. The
+            // pipe is aborted before the request is cancelled, so onCanceled finds it closed.
+            cancellationSignal?.setOnCancelListener {
+                bodyPipe.abort(IOException("Browser-TLS transfer cancelled"))
+                completed.countDown()
+                urlRequest.cancel()
+            }
             // The 60-second limit covers only the wait for headers. Body reads have their own idle
             // timeout.
             if (!completed.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -250,10 +297,13 @@
             // The recorded redirect error is rethrown as it is, so a policy rejection keeps its
             // own exception type instead of the IOException wrapper placed in the pipe.
             transferError.get()?.let { error -> throw error }
+            checkNotCancelled()
             val response = finalResponse.get()
                 ?: throw IOException("Browser-TLS transfer produced no response")
             return consumeFinalResponse(buildResponse(response, bodyPipe.stream))
         } finally {
+            // This waits for a listener that is still running. None of its steps block.
+            cancellationSignal?.setOnCancelListener(null)
             bodyPipe.close()
             urlRequest.cancel()
         }
@@ -290,6 +340,19 @@
         @Volatile
         private var closed = false
 
+        /** Set by abort. Reads then fail at once, even if chunks are still queued. */
+        @Volatile
+        private var abortError: IOException? = null
+
+        /** Stops both sides of the pipe without blocking the calling thread. */
+        fun abort(error: IOException) {
+            abortError = error
+            closed = true
+            // This event only wakes a reader that is blocked on an empty queue. If the queue is
+            // full, the offer fails, but then the reader is not blocked and sees abortError.
+            queue.offer(PipeEvent.Failure(error))
+        }
+
         fun offer(bytes: ByteArray): Boolean {
             // The offer is retried in 100 ms steps, so the wait ends within about 100 ms after
             // close is called.
@@ -316,8 +379,8 @@
                 } else {
                     PipeEvent.End
                 }
-            // If the pipe is already closed, the terminal event is dropped, because no reader is
-            // waiting for it.
+            // If the pipe is already closed, the terminal event is dropped. Either no reader is
+            // waiting for it, or abort has already given the reader its own error.
             while (!closed) {
                 try {
                     if (queue.offer(terminalEvent, 100, TimeUnit.MILLISECONDS)) return
@@ -352,6 +415,11 @@
                 if (len == 0) return 0
                 if (ended) return -1
                 while (true) {
+                    // Checked before any data is handed out. This is the same exception that a
+                    // queued Failure produces.
+                    abortError?.let { error ->
+                        throw IOException("Browser-TLS body failed", error)
+                    }
                     val chunk = current
                     // A read returns at most the rest of the current chunk. For a 65,536-byte
                     // chunk and len 8,192, it copies 8,192 bytes and moves offset to 8,192.
